Reading a widget's relational data loses information. If one entry under categoryId or products is null or cannot be mapped, every entry after it silently disappears from the result. If a widget sends both sections, the products cannot be reached at all, and the returned map does not say whether its keys are categories or products.

A bad entry should cost only itself. Callers should also be able to ask for the categories alone or the products alone. The existing combined read must keep its signature, its preference for categoryId and its empty result when nothing usable is sent.

The relational read does three jobs in one block today. It finds the relationalData object inside the first element of descriptionData, chooses between categoryId and products, and maps each member to a RelationalDataObjectResponse. One try wraps all of it, and both problems come from that shape.

The first problem is the reach of the catch. Both loops run inside the same try, so the first member that fails ends the loop as well as its own conversion. What was stored before the failure is returned, and what comes after is never looked at. The existing comment says as much: entries added before the failure stay in the map. The caller gets a shorter map with no sign that it is short, because the only trace is a debug log line.

A null member is the simplest way to trigger this. Gson turns a JSON null into a null reference, and the code then casts that to the non-null RelationalDataObjectResponse, which throws. Take a categoryId object with "12" holding an object, "13" holding null and "15" holding an object. The present lines store "12", fail on "13", jump to the catch and return a map with only "12". The entry for "15" is perfectly good and is lost because of its neighbour.

There is also a stray conversion in the categoryId branch. Before the loop, the whole categoryId object is handed to Gson as if it were a single RelationalDataObjectResponse, and the result is thrown away. With numeric ids as keys this probably does nothing but waste work. It still sits inside the try, so if a key ever matched a field of that class with a different shape, it would throw and the map would come back empty before any entry was read. Nothing uses its result, so it should go.

The second problem is the choice of section. The products branch is an else if behind the categoryId check, so a widget that carries both can only ever yield categories. Suppose relationalData holds categoryId with "12" and products with "901". The present lines return a map with "12", and nothing on the class gives access to "901". The return type is the same for both branches, so a caller who receives keys also cannot tell from the result which kind they are.

I keep getRelationalData as it is from the outside. Its name, its HashMap return type and its preference for categoryId stay, because code elsewhere probably depends on them and the combined read is still useful when a screen does not care about the source. Beside it I add getRelationalCategories and getRelationalProducts, which each read one named section. For the widget with both sections, the combined read still gives "12", the categories read gives "12" and the products read gives "901".

I consider merging both sections into one map and reject it. A category id and a product id could be equal, in which case one entry would overwrite the other, and widgets that send both would suddenly return products to callers that only ever received categories. I also consider returning a small wrapper that carries the kind along with the map, but that would change the type every existing caller receives. Separate reads answer the question by the name of the call and leave current callers alone.

The preference keeps its exact rule, which is about the key being there and not about its content. If categoryId is present but empty, or is null, the combined read returns an empty map today even when products has entries. Falling through to products in that case is tempting, but it would be a quiet change in what a caller receives, and the separate products read now covers the need. So the combined read still asks whether the key exists, and uses products only when it does not.

For the failure handling, I move the try down to a single entry. A small function converts one member and returns null if Gson throws, after logging the key and the exception. The section loop stores only non-null results, so a JSON null and a failed conversion are both left out while the loop goes on. On the earlier example the new lines store "12", skip "13" and store "15". The null case writes no log line, because nothing throws any more. I accept that, since a null entry is an absent value more than a fault.

The catch stays on Exception and is not narrowed to Gson's own exception types. The present code is that broad, and a custom adapter behind RelationalDataObjectResponse could throw something else. Narrowing it would let an exception reach callers that have never had to handle one.

With the outer try gone, the navigation to relationalData must not throw by itself. Today a first element that is not an object, or a relationalData or categoryId that is not one, makes asJsonObject throw, and the catch turns that into an empty map with a log line. I replace this with an explicit check that returns the object when it is one, and otherwise logs the name and returns null. A missing key gives null quietly, as it gives an empty map without a log now. The outcome for these shapes is unchanged: an empty map.

The lookup of the first element belongs in CommonDetails, since that class owns descriptionData and its comment already explains why the array stays raw. That comment names getRelationalData as the code that probes it, so it has to name the new function instead. I make the function internal, because callers should use the three reads and not handle JSON themselves. The key names and the object check go into a private companion object, which nested classes can also use. Gson leaves static fields out by default, so the mapping of a widget does not gain a property, and none of the constructor parameters change.

Some behaviour stays on purpose. Only the first element of descriptionData counts, and each call still builds a fresh map, so a caller that modifies its copy does not affect the next one. One Gson instance now serves a whole section, which follows from splitting out the loop and changes no result. The top comment mentions only getRelationalData, so I widen it to cover the three reads.

A test should pin the mixed section first, with a good, a null and a good entry, and expect both good keys; the same case under products matters too, since that branch has the same flaw. Next comes an entry that is a plain string where an object is expected, which should vanish alone. Then a widget with both sections should give the category key from the combined read and the right key from each separate read. Finally, a null commonDetails, an empty array, a first element that is not an object and an empty categoryId beside filled products should all give an empty map from the combined read.

@@ -1,14 +1,16 @@
 /*
  * Models a home-screen widget as Gson maps it from JSON, with nested common text details and a
  * list of multimedia items. The type string is resolved to a WidgetType on every read.
- * getRelationalData parses the first entry of the raw descriptionData array into a map from key to
- * RelationalDataObjectResponse. Nothing is cached, so each call rebuilds its result from the
- * stored JSON.
+ * The relational data functions parse the first entry of the raw descriptionData array into a map
+ * from key to RelationalDataObjectResponse: categories, products, or whichever of the two takes
+ * precedence. Nothing is cached, so each call rebuilds its result from the stored JSON.
  */
 package com.ixdaro.ecommerce.common.response.home
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ixdaro.ecommerce.common.data.local.model.WidgetMeta
 import com.ixdaro.ecommerce.common.data.local.model.WidgetMultimediaChildMeta
@@ -66,42 +68,56 @@
     else null
 
     /**
-     * Only the first element of descriptionData is read. A categoryId object under relationalData
-     * takes precedence over products. With neither key, or with a null or empty array, the map
-     * comes back empty. For example, {"relationalData":{"categoryId":{"12":{…},"15":{…}}}} yields
-     * keys "12" and "15", each value parsed from its own object.
+     * Only the first element of descriptionData is read. A categoryId key under relationalData
+     * takes precedence over products, even when its object is empty. With neither key, or with a
+     * null or empty array, the map comes back empty. For example,
+     * {"relationalData":{"categoryId":{"12":{…},"15":{…}}}} yields keys "12" and "15", each value
+     * parsed from its own object. The map does not tell which section it came from; use
+     * getRelationalCategories or getRelationalProducts where that matters.
      */
     fun getRelationalData(): HashMap<String, RelationalDataObjectResponse> {
+        val relationalData = commonDetails?.firstRelationalData()
+        val section = if (relationalData?.has(KEY_CATEGORY_ID) == true) KEY_CATEGORY_ID else KEY_PRODUCTS
+        return parseRelationalSection(relationalData, section)
+    }
+
+    /**
+     * Only the entries under categoryId; empty when the widget sends none.
+     */
+    fun getRelationalCategories(): HashMap<String, RelationalDataObjectResponse> =
+        parseRelationalSection(commonDetails?.firstRelationalData(), KEY_CATEGORY_ID)
+
+    /**
+     * Only the entries under products, also when the widget sends categoryId beside them.
+     */
+    fun getRelationalProducts(): HashMap<String, RelationalDataObjectResponse> =
+        parseRelationalSection(commonDetails?.firstRelationalData(), KEY_PRODUCTS)
+
+    // Gives null for a JSON null and for a value Gson cannot map
+    private fun parseRelationalEntry(gson: Gson, key: String, entry: JsonElement): RelationalDataObjectResponse? {
+        return try {
+            gson.fromJson(entry, RelationalDataObjectResponse::class.java)
+        }catch (e:Exception){
+            Logger.d("Skipped relational entry $key: $e")
+            null
+        }
+    }
+
+    /**
+     * Each entry is parsed on its own, so an unusable one is left out and the others are kept.
+     */
+    private fun parseRelationalSection(relationalData: JsonObject?, name: String): HashMap<String, RelationalDataObjectResponse> {
         val mapRelationalData = HashMap<String, RelationalDataObjectResponse>()
-        try {
-            val sizeOfCategoryArray = commonDetails?.descriptionData?.size()?:0
-            if (sizeOfCategoryArray > 0) {
-                if (commonDetails?.descriptionData?.get(0)?.asJsonObject?.has("relationalData") == true && commonDetails?.descriptionData?.get(0)?.asJsonObject?.get("relationalData")?.asJsonObject?.has("categoryId") == true){
-                    val array = commonDetails.descriptionData!![0].asJsonObject.get("relationalData").asJsonObject.get("categoryId").asJsonObject
-                    Gson().fromJson(array, RelationalDataObjectResponse::class.java)
-                    array.keySet().forEach {
-                        val relationalCategoryId = Gson().fromJson(array[it], RelationalDataObjectResponse::class.java) as RelationalDataObjectResponse
-                        mapRelationalData[it] = relationalCategoryId
-                    }
-                }
-                else if (commonDetails?.descriptionData?.get(0)?.asJsonObject?.has("relationalData") == true && commonDetails?.descriptionData?.get(0)?.asJsonObject?.get("relationalData")?.asJsonObject?.has("products") == true){
-                    val product = commonDetails.descriptionData!![0].asJsonObject.get("relationalData").asJsonObject.get("products").asJsonObject
-                    product.keySet().forEach {
-                        val relationalCategoryId = Gson().fromJson(product[it], RelationalDataObjectResponse::class.java) as RelationalDataObjectResponse
-                        mapRelationalData[it] = relationalCategoryId
-                    }
-                }
-            }
-        }catch (e:Exception){
-            // Any failure ends parsing here, such as a first element that is not an object or a
-            // value Gson cannot map. Entries added before the failure stay in the returned map.
-            Logger.d(e.toString())
+        val section = relationalData?.get(name)?.objectOrNull(name) ?: return mapRelationalData
+        val gson = Gson()
+        section.keySet().forEach { key ->
+            parseRelationalEntry(gson, key, section[key])?.let { mapRelationalData[key] = it }
         }
 
         return mapRelationalData
     }
     /**
-     * descriptionData stays a raw JsonArray so that getRelationalData can probe keys whose shape
+     * descriptionData stays a raw JsonArray so that firstRelationalData can probe keys whose shape
      * this class does not fix.
      */
     data class CommonDetails (
@@ -116,7 +132,17 @@
         val descriptionData: JsonArray? = null,
         @SerializedName("title")
         val title: String? = null
-    )
+    ) {
+        /**
+         * The relationalData object of the first descriptionData element, or null when there is no
+         * such element or either of the two is not an object.
+         */
+        internal fun firstRelationalData(): JsonObject? =
+            descriptionData?.firstOrNull()
+                ?.objectOrNull("descriptionData[0]")
+                ?.get(KEY_RELATIONAL_DATA)
+                ?.objectOrNull(KEY_RELATIONAL_DATA)
+    }
 
     /**
      * The JSON keys id and meta land in bannerId and childMeta. All fields are nullable, so absent
@@ -156,4 +182,17 @@
         val childMetaData: WidgetMultimediaChildMeta?
             get() = childMeta
     }
+
+    private companion object {
+        const val KEY_RELATIONAL_DATA = "relationalData"
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_PRODUCTS = "products"
+
+        // Any other shape, JSON null included, is logged under the given name and read as absent
+        fun JsonElement.objectOrNull(name: String): JsonObject? {
+            if (isJsonObject) return asJsonObject
+            Logger.d("$name is not a JSON object")
+            return null
+        }
+    }
 }
